Pending icon or background image choices in the resource change screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the image picker is open. Any exit other than OK rolls the theme back, and the new instance then starts again from the untouched theme. A picker result that arrives after recreation can also be written to the first row instead of the row the user tapped. Edits in progress and the row being edited should survive recreation. Cancel, back and OK must behave as they do today.

Today `onCreate` builds a working copy of either `T.resIcons` or `T.resBgImages` by round-tripping it through `toString()` and `new JSONObject(...)`. It keeps the original in `oldImages` and installs the copy into the shared field at once. Edits from the picker go into `images`. In `onDestroy`, if `resultOk` is false, the shared field is set back to `oldImages`. This is the "any other exit restores the old object" rule, and it is what makes Cancel and back work.

The same rule is what loses work. A configuration change destroys the activity without OK, so `onDestroy` rolls the theme back and throws away the working copy. The platform then creates a fresh instance, which copies the now-restored original again. Nothing of the edit carries over, because the class has no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`.

Here is a concrete case. The user picks "a.png" for the row at position 2 and then rotates the device. Under the present lines the old instance restores `oldImages`, which has no entry for `keys[2]`. The new instance copies it, and row 2 reads "original" again. The pick is gone.

The second problem is `clickedPosition`. It is a plain field with the default value 0. Suppose the activity is recreated while ImageChoiceActivity is in front. This can happen because of rotation in the picker or because the process is reclaimed. The new instance then has `clickedPosition == 0`, and `onActivityResult` stores the chosen file under `keys[0]`. With the same example, the user taps row 2 and rotates inside the picker before choosing "b.png". Today "b.png" lands on row 0 and row 2 is left unchanged. That is a silent wrong edit, which is worse than a lost one.

My plan is to keep the rollback rule exactly as it is and carry the edits across recreation through the instance state bundle. In `onSaveInstanceState` I put `images.toString()` and `clickedPosition` into the bundle. In `onCreate`, when a saved string is present, the working copy is parsed from it instead of being copied from the shared field. `oldImages` is still taken from the shared field. That is correct because, during a relaunch, the platform destroys the old instance before it creates the new one, so the previous `onDestroy` has already put the original back. After process death the shared field probably holds whatever the launcher loads from the saved theme, which is also the right thing to roll back to.

The code itself suggests another approach. `onDestroy` could skip the rollback when `isChangingConfigurations()` is true and leave the working copy installed. But then the next instance would read the working copy as its `oldImages`, and Cancel would no longer restore the real original. It also does nothing for process death, where the working copy in memory is gone anyway. The bundle covers both cases and leaves the rollback semantics untouched.

To keep the two branches in `onCreate` from growing even more alike, I am pulling the "which field" decision into two small helpers. One reads the installed object for the current mode and the other installs one. A third helper builds the working copy, from the bundle or from the installed object. `onCreate` then sets `titles`, `keys` and `defaults` per mode and does the swap once. `onDestroy` uses the installer helper for the rollback. The behavior for icons versus images is unchanged: the same arrays, the same shared field.

The copy from the installed object keeps its `catch (Exception e)` fallback to an empty object. Today that catch also covers a null shared field, because calling `toString()` on it throws inside the try. I keep that. A saved string that fails to parse has its `JSONException` printed, as `onActivityResult` already does, and the code falls back to copying the installed object. A corrupt bundle entry then degrades to today's behavior rather than crashing.

`clickedPosition` now starts at -1 and is restored from the bundle with -1 as the default. In `onActivityResult`, a result whose position is outside `0` to `keys.length - 1` is ignored, because a result we cannot tie to a row must not overwrite `keys[0]`. With the saved position, the "b.png" example now writes to `keys[2]` as intended. The check runs inside the `RESULT_OK` branch, so canceled picks behave as before.

On ordering: `onActivityResult` is delivered after `onCreate` of the recreated instance and before it resumes. By then `images` already holds the restored working copy, and `listView` has its adapter. The `put` or `remove` followed by `notifyDataSetChanged()` therefore works as it does now. The ListView has an id, so its scroll position is probably already restored by the view hierarchy and needs nothing extra.

`onSaveInstanceState` may also run when the picker simply covers this activity, with no recreation after it. That only writes a bundle that is never read, so it has no visible effect. After OK the activity finishes, and a finishing activity does not save state. The OK path still sets `resultOk`, saves in `onDestroy` and applies the wallpaper for images, as before.

Comments need mending. The class header should say that unsaved edits survive recreation. The comment in `onDestroy` should note that recreation also rolls back and that the edits return through the saved state. The comment in `onItemClick` should mention that the remembered row is kept across recreation. The old comment explaining the copy moves to where the swap now happens.

A test should pin down three things. First, after picking a file and recreating the activity, the row still shows the file name and the shared field holds it. Second, after Cancel following a recreation, the shared field is the original object without the pick. Third, a picker result delivered after recreation updates the tapped row and not row 0. A result with no remembered row should change nothing.

Callers are unaffected. ThemePrefActivity still starts the activity with the same "resIcons" extra and still gets RESULT_OK or RESULT_CANCELED back. The stored theme format is untouched, because only the in-memory copy travels in the bundle.

@@ -3,8 +3,10 @@
  * Each row shows a preview, a title and the assigned file name, and tapping a row opens
  * ImageChoiceActivity to pick a replacement. Edits go into a copy that is installed into
  * T.resIcons or T.resBgImages at once, while the old object is kept. In onDestroy, OK saves, and
- * also applies the wallpaper for images; any other exit restores the old object. keys, defaults
- * and titles are parallel arrays indexed by list position.
+ * also applies the wallpaper for images; any other exit restores the old object. Unsaved edits
+ * and the row waiting for a choice are kept in the instance state, so they survive recreation
+ * even though the old object is restored at that point. keys, defaults and titles are parallel
+ * arrays indexed by list position.
  */
 package com.ss.launcher;
 
@@ -34,7 +36,10 @@
 	private int[] defaults;
 	private String[] keys;
 	private String[] titles;
-	private int clickedPosition;
+	private int clickedPosition = -1;
+	
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_CLICKED = "clickedPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +53,21 @@
 			titles = getResources().getStringArray(R.array.resIcons);
 			keys = C.IC_KEY_SORTED;
 			defaults = C.IC_DEFAULTS;
-			
-			try {
-				// A copy is made because the shared field is swapped to it right away, and
-				// oldImages keeps the original for restoring on cancel.
-				images = new JSONObject(T.resIcons.toString());
-			} catch (Exception e) {
-				images = new JSONObject();
-			}
-			oldImages = T.resIcons;
-			T.resIcons = images;
-			
 		} else {
 			titles = getResources().getStringArray(R.array.resImages);
 			keys = C.IMG_KEY_SORTED;
 			defaults = C.IMG_DEFAULTS;
-			
-			try {
-				images = new JSONObject(T.resBgImages.toString());
-			} catch (Exception e) {
-				images = new JSONObject();
-			}
-			oldImages = T.resBgImages;
-			T.resBgImages = images;
-		}
+		}
+		
+		// A copy is made because the shared field is swapped to it right away, and oldImages
+		// keeps the original for restoring on cancel. After recreation the previous instance has
+		// already restored the original, so it is taken from the shared field in both cases.
+		oldImages = getInstalledImages();
+		images = createWorkingCopy(savedInstanceState);
+		setInstalledImages(images);
+		
+		if (savedInstanceState != null)
+			clickedPosition = savedInstanceState.getInt(STATE_CLICKED, -1);
 		
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setAdapter(createAdapter());
@@ -102,17 +98,15 @@
 	@Override
 	protected void onDestroy() {
 		// Save or rollback is decided here, so leaving by any route other than OK restores the old
-		// object.
+		// object. That includes recreation, where the edits come back from the saved instance
+		// state instead.
 		if (resultOk) {
 			T.save();
 			if (! resIcons)
 				T.applyThemeWallpaper(this);
 			
 		} else {
-			if (resIcons)
-				T.resIcons = oldImages;
-			else
-				T.resBgImages = oldImages;
+			setInstalledImages(oldImages);
 		}
 		
 		// Only rows currently attached to the list hold a holder, and their images are cleared.
@@ -125,6 +119,46 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy rolls the shared field back whenever OK was not pressed, so the unsaved edits
+		// and the row waiting for a choice are carried over here.
+		outState.putString(STATE_IMAGES, images.toString());
+		outState.putInt(STATE_CLICKED, clickedPosition);
+	}
+	
+	private JSONObject getInstalledImages() {
+		return resIcons ? T.resIcons : T.resBgImages;
+	}
+	
+	private void setInstalledImages(JSONObject object) {
+		if (resIcons)
+			T.resIcons = object;
+		else
+			T.resBgImages = object;
+	}
+	
+	private JSONObject createWorkingCopy(Bundle savedInstanceState) {
+		// Edits made before the activity was recreated win over the installed object.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_IMAGES);
+			if (saved != null) {
+				try {
+					return new JSONObject(saved);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		try {
+			return new JSONObject(getInstalledImages().toString());
+		} catch (Exception e) {
+			return new JSONObject();
+		}
 	}
 	
 	private ArrayAdapter<String> createAdapter() {
@@ -181,7 +215,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row is remembered so onActivityResult knows which key to update.
+		// The row is remembered so onActivityResult knows which key to update. It is kept in the
+		// instance state, so the right row is updated even if this activity is recreated while
+		// the choice is open.
 		clickedPosition = position;
 		
 		Intent intent = new Intent(this, ImageChoiceActivity.class);
@@ -193,6 +229,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
+			// A result that cannot be tied to a row is ignored rather than written to the first key.
+			if (clickedPosition < 0 || clickedPosition >= keys.length)
+				return;
+			
 			String fileName = data.getStringExtra("choice");
 			try {
 				// An empty file name removes the entry, so the row reads "original" again. Any
